When editing an item of a stock write-off, the dialog shows the quantity and the unit value but never what the two amount to. Anyone correcting an item has to work out the resulting total by hand, so a misplaced decimal is easily confirmed unnoticed. Please show the item's total, quantity times unit value, beside the two fields. It should be there when the dialog opens, follow the numbers as they are changed, and be read-only. An empty field should count as a total of zero. What is validated and sent on OK must stay as it is.

The dialog fills numberQuantidade and numberValorUnitario from the stored item and gives focus to the quantity. Nothing there multiplies the two, and the grid has no place for a result. The user edits two factors of an amount that is never displayed. That matters most for the mistakes this dialog invites: a unit value of 25.0 typed instead of 2.50 looks harmless alone, while a total ten times too large stands out.

Take an item with quantity 5 and unit value 2.50. At present the dialog opens with 5 and 2.50 and nothing else, and if the quantity becomes 3 the only thing that changes is that field. With the new behaviour it opens with a total of 12.50, and changing the quantity to 3 brings the total to 7.50. BigDecimal.multiply adds the scales, so the product is exact. How many decimals appear is up to GNumberTextField, which probably applies its own format, so a product such as 2.5 times 0.333, exactly 0.8325, may be shown rounded.

I want the total in a third GNumberTextField rather than in a plain text field or a label. The figure then gets the same number presentation as its two factors, and I don't have to choose a locale or a pattern here. It is disabled, exactly as the packaging description already is, so it reads as information and does not take part in keyboard navigation between the editable fields.

The caption needs some thought. Label texts in this program probably come from a resource bundle, and asking ResourceBundle for a key that does not exist throws MissingResourceException, which would stop the dialog from opening at all. Since the total sits directly after the unit value on the same row, a simple equals sign says what it is, needs no translation and depends on no new key. A worded caption can replace it later if the bundle gains one.

For keeping the figure current I see two moments worth listening to. Releasing a key covers ordinary typing and lets the user see the total before pressing OK. Losing focus covers what the keyboard does not, such as a paste with the mouse, and also the case where the field only settles its value when it is left. I have not confirmed which of these GNumberTextField does. If getValue follows each keystroke the total is live; if it does not, the total catches up when the field is left. Both listeners are plain java.awt.event adapters, so they rely on nothing special in the field class.

The focus case has a trap. Swing's own formatted fields notify focus listeners before they commit the typed text, so reading the value directly inside focusLost could give the old number. I therefore postpone that recalculation with SwingUtilities.invokeLater, which runs it after the focus event has been fully handled. That is harmless if the field commits earlier, because the calculation only reads two values and writes one.

The first total comes from the same calculation, called right after both fields are filled and before focus is requested. Using one method for opening and for editing means the two can't disagree. It reads the fields rather than the stored quantidade and valorUnitario, because those hold the starting values and would give a stale result as soon as something is typed.

An empty field probably yields a null value, and I expect the conversion through NumberUtilities.asBigDecimal to pass that on. Multiplying null would fail in the middle of typing, so the total falls back to BigDecimal.ZERO unless both factors are present. A negative quantity gets no special treatment: -2 at 2.50 shows -5.00. The total only reports the arithmetic; refusing such input belongs to the OK handling, which I leave alone, and the total is never read from there.

The layout has to make room. The unit value sits in column 7 and the stretching gSpacer2 starts in column 8, so the equals sign takes column 8, the total takes column 9 and the spacer moves to column 10. If it stayed in column 8, the extra width would open between the unit value and the total. The description field starts at column 3 and spans five columns, ending with the unit value; it should span seven so it still ends flush with the row below. The comments that give these positions must follow. The row becomes wider, so it still has to be checked that the window sizes itself to its content.

BasicBaixaEstoqueServices creates this panel with the no-argument constructor, and that keeps working untouched. A test should open the panel with 5 and 2.50 and expect 12.50 in the total, change the quantity to 3 and expect 7.50, and clear a field and expect zero without an exception. It should also confirm that the total is disabled. A manual check of typing, tabbing and mouse pasting is worthwhile too, since the exact moment of refresh depends on the number field.

@@ -27,8 +27,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
+
+import javax.swing.SwingUtilities;
 
 public class EditarItemBaixaEstoqueOperationPanel extends BasicOperationWindowPanel implements EditarItemBaixaEstoque {
 
@@ -96,7 +103,43 @@
 		// can be edited; focus goes to quantity.
 		numberQuantidade.setValue(quantidade);
 		numberValorUnitario.setValue(valorUnitario);
+		atualizarValorTotal();
 		numberQuantidade.requestFocus();
+	}
+	
+	/**
+	 * Shows quantity times unit value as currently typed; the total is zero while either is empty.
+	 */
+	private void atualizarValorTotal() {
+		BigDecimal quantidadeDigitada = NumberUtilities.asBigDecimal(numberQuantidade.getValue());
+		BigDecimal valorUnitarioDigitado = NumberUtilities.asBigDecimal(numberValorUnitario.getValue());
+		
+		BigDecimal valorTotal = BigDecimal.ZERO;
+		if(quantidadeDigitada != null && valorUnitarioDigitado != null) {
+			valorTotal = quantidadeDigitada.multiply(valorUnitarioDigitado);
+		}
+		numberValorTotal.setValue(valorTotal);
+	}
+	
+	private void atualizarValorTotalAoEditar(GNumberTextField campo) {
+		campo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				atualizarValorTotal();
+			}
+		});
+		campo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Deferred because the field may only settle its value after the listeners run.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						atualizarValorTotal();
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
@@ -143,8 +186,9 @@
 	}
 	
 	/**
-	 * Lays out a grid with labels in odd columns and fields beside them. Spacers in row 0, in
-	 * column 0 of row 2, and between columns give the gaps. gSpacer2 at column 8, row 4 has weight
+	 * Lays out a grid with labels in odd columns and fields beside them; the total closes row 3 in
+	 * columns 8 and 9. Spacers in row 0, in column 0 of row 2, and between columns give the gaps.
+	 * gSpacer2 at column 10, row 4 has weight
 	 * 1 both ways and takes up the extra space, which keeps the controls in the top-left corner.
 	 */
 	private void initComponents() {
@@ -155,6 +199,8 @@
 		numberQuantidade = new GNumberTextField();
 		labelValorUnit = new GLabel();
 		numberValorUnitario = new GNumberTextField();
+		labelValorTotal = new GLabel();
+		numberValorTotal = new GNumberTextField();
 		gSpacer1 = new GSpacer();
 		gSpacer2 = new GSpacer();
 		gSpacer3 = new GSpacer();
@@ -175,9 +221,9 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 1;
-		// Spans five columns so the description lines up with the quantity and unit-value controls
-		// in row 3.
-		gridBagConstraints.gridwidth = 5;
+		// Spans seven columns so the description lines up with the quantity, unit-value and total
+		// controls in row 3.
+		gridBagConstraints.gridwidth = 7;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		panelContent.add(textEmbalagem, gridBagConstraints);
 
@@ -206,6 +252,24 @@
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		panelContent.add(numberValorUnitario, gridBagConstraints);
+
+		labelValorTotal.setText("=");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 8;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+		panelContent.add(labelValorTotal, gridBagConstraints);
+
+		// Disabled because the total is only calculated from the two fields before it.
+		numberValorTotal.setEnabled(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 9;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		panelContent.add(numberValorTotal, gridBagConstraints);
+
+		atualizarValorTotalAoEditar(numberQuantidade);
+		atualizarValorTotalAoEditar(numberValorUnitario);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 4;
@@ -213,7 +277,7 @@
 		panelContent.add(gSpacer1, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 8;
+		gridBagConstraints.gridx = 10;
 		gridBagConstraints.gridy = 4;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
@@ -245,8 +309,10 @@
 	private GSpacer gSpacer5;
 	private GLabel labelEmbalagem;
 	private GLabel labelQuantidade;
+	private GLabel labelValorTotal;
 	private GLabel labelValorUnit;
 	private GNumberTextField numberQuantidade;
+	private GNumberTextField numberValorTotal;
 	private GNumberTextField numberValorUnitario;
 	private GPanel panelContent;
 	private GTextField textEmbalagem;
